Background tasks that a test starts with the shared test base run on threads of their own. If such a task throws, the exception only reaches the thread's default handler, which prints it, and the test still passes. Tests also have no common way to wait for a started task: each joins and idles by hand, and none of them notices a task that never finishes. Asking to start a task when none is waiting fails with a bare index error. Failures inside background tasks should fail the test that started them, and waiting for a task should be one checked step.

Today the base class swaps AsyncTask's executor for `tareas::add`, so every task a screen launches sits in the list until a test calls `arrancaUltimaTarea`. That method takes the last runnable, wraps it in a plain `new Thread(...)`, starts it and hands the thread back. Nothing else is recorded about it. Some tests keep that thread, as `Thread tarea = arrancaUltimaTarea();` and `Thread lanzamiento = arrancaUltimaTarea();` show, and then go on to `idle()` and to assertions on notifications or alarms.

The weak point is what happens when the runnable throws. The executor receives AsyncTask's future, and when `doInBackground` fails that future probably rethrows out of `run()`, so the exception escapes to the thread. A thread with no handler of its own passes it to the default handler, which prints a stack trace and lets the thread die. The JUnit runner never sees it. A test that then checks only that an alarm was or was not scheduled can pass for the wrong reason, or fail with a message about a missing alarm that hides the real cause.

So I want three things from the base class: whatever a started task throws is kept and fails the test; a single helper waits for a task, fails if it hangs, and then runs what it posted to the main looper; and starting a task with an empty list fails with a message that says so. I mean to keep the existing names and their signatures, since several tests call `arrancaUltimaTarea`, `idle`, `estado`, `enCuenta`, `notas` and `alarmas` as they are.

To catch the failures I set an uncaught exception handler on each thread that `arrancaUltimaTarea` creates, and it adds the throwable to a synchronized list, `fallos`. I prefer that to wrapping the runnable in a try/catch, because the handler sees exactly what the thread would otherwise have lost, and the runnable still runs unchanged. The list has to be synchronized because the handler runs on the task's thread while the test thread reads it. The threads themselves go into `hilos`, which also gives each one a readable name, "tarea 1", "tarea 2" and so on, for the messages.

Reporting happens in a new `@After` method, `sinFallosEnTareas`. It copies and clears `fallos` under the list's lock, returns quietly when the copy is empty, and otherwise throws an `AssertionError` whose cause is the first failure, with any later ones attached as suppressed exceptions. An `AssertionError` fits better than rethrowing the original: the original may be a checked exception or an `Error` of another kind, and the message "N background task(s) threw" says where it came from. If the test body has already failed, JUnit reports both failures, so nothing is hidden.

I thought about making the `@After` join every thread in `hilos` before checking, but some tests probably leave a task running on purpose, for example one that sleeps until a countdown ends, and joining or failing on those would change what those tests check. So the teardown only reports what has already been thrown. For a test that wants certainty, the new `termina(Thread)` joins with a limit of `ESPERA_MS`, 10000 ms, throws an `AssertionError` naming the thread if it is still alive, then calls `sinFallosEnTareas()` so a failure shows up at that line rather than at teardown, and finally calls `idle()` so that whatever the task posted to the main looper runs before the test asserts. Existing tests that join and idle by hand keep working; they can move to `termina` later.

The empty-list case is small but worth fixing in the same place. With `tareas` empty, the present code evaluates `tareas.remove(tareas.size() - 1)`, which is `remove(-1)`, and fails with an `IndexOutOfBoundsException` about index -1. That usually means the screen under test never launched its task, and the message should say that. The new check throws `AssertionError("no background task is waiting to start")` before anything is removed. No caller relies on the old exception type; it was never a useful result.

Two examples. First, a test runs `arrancaUltimaTarea()` on a task whose background work throws a `RuntimeException`, then calls `idle()` and asserts that no alarm is scheduled. Under the present lines the trace is printed, `alarmas().peekNextScheduledAlarm()` is null, and the test passes. Under the new lines the handler stores the exception in `fallos`, and after the body `sinFallosEnTareas` throws "1 background task(s) threw" with that exception as cause, so the test fails. Second, a test calls `arrancaUltimaTarea()` before any screen has queued a task: today it fails with an index error, and afterwards it fails with the plain message about no waiting task.

Since `fallos` and `hilos` are instance fields and JUnit makes a new instance per test, nothing carries over from one test to the next; only a thread still running from an earlier test could add to its own old list, which no later test reads. The class comment needs a sentence saying that a throwing task now fails its test, and the comment on `arrancaUltimaTarea` should say where its failures go. The imports grow by `org.junit.After` and `java.util.Collections`.

What a test of the base should pin down is that a task throwing on its thread makes the test fail with the task's exception as cause, that `termina` fails for a task still running after the limit, that `termina` runs posted main-looper work before returning, and that an empty `tareas` gives the clear message instead of the index error.

@@ -15,6 +15,7 @@
 import com.branero.siesta.datos.Siestas;
 import com.branero.siesta.shop.ShopManager;
 
+import org.junit.After;
 import org.junit.Before;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -25,18 +26,26 @@
 
 import java.lang.reflect.Field;
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
  * Each test starts as a new process would: the app's static state is empty, the stand-in store is
  * the billing service (the host's part), and background tasks wait in {@link #tareas} until a test
- * runs them, since their sleeps would run Robolectric's clock on at once.
+ * runs them, since their sleeps would run Robolectric's clock on at once. A task that throws on its
+ * own thread fails the test that started it, instead of only printing its stack trace.
  */
 @RunWith(RobolectricTestRunner.class)
 public abstract class SiestaTestBase {
 	protected Application app;
 	protected StandInStore tienda;
 	protected final List<Runnable> tareas = new ArrayList<Runnable>();
+	/** Threads started by {@link #arrancaUltimaTarea()}, in order. */
+	private final List<Thread> hilos = new ArrayList<Thread>();
+	/** What those threads threw, in the order they threw it. */
+	private final List<Throwable> fallos = Collections.synchronizedList(new ArrayList<Throwable>());
+	/** How long {@link #termina(Thread)} waits for a task before the test fails. */
+	static final long ESPERA_MS = 10000;
 
 	@Before
 	public void nuevoProceso() throws Exception {
@@ -51,6 +60,24 @@
 		tienda = new StandInStore(app);
 		shadowOf(app).setComponentNameAndServiceForBindService(
 				new ComponentName("com.android.vending", "StandInStore"), tienda);
+	}
+
+	/** Fails the test if any task it started has thrown, even if the test never waited for it. */
+	@After
+	public void sinFallosEnTareas() {
+		List<Throwable> copia;
+		synchronized (fallos) {
+			copia = new ArrayList<Throwable>(fallos);
+			fallos.clear();
+		}
+		if (copia.isEmpty()) {
+			return;
+		}
+		AssertionError error = new AssertionError(copia.size() + " background task(s) threw", copia.get(0));
+		for (int i = 1; i < copia.size(); i++) {
+			error.addSuppressed(copia.get(i));
+		}
+		throw error;
 	}
 
 	static void estatico(Class<?> c, String campo, Object valor) throws Exception {
@@ -69,11 +96,32 @@
 		return app.getSharedPreferences("estado", 0).getLong(clave, -2);
 	}
 
-	/** Starts the newest background task on a thread of its own, as AsyncTask does. */
+	/**
+	 * Starts the newest background task on a thread of its own, as AsyncTask does. Whatever the task
+	 * throws is kept and fails the test in {@link #sinFallosEnTareas()}.
+	 */
 	Thread arrancaUltimaTarea() {
-		Thread t = new Thread(tareas.remove(tareas.size() - 1));
+		if (tareas.isEmpty()) {
+			throw new AssertionError("no background task is waiting to start");
+		}
+		Thread t = new Thread(tareas.remove(tareas.size() - 1), "tarea " + (hilos.size() + 1));
+		t.setUncaughtExceptionHandler((hilo, e) -> fallos.add(e));
+		hilos.add(t);
 		t.start();
 		return t;
+	}
+
+	/**
+	 * Waits for a task started by {@link #arrancaUltimaTarea()} to finish, fails at once if it threw
+	 * or is still running after {@link #ESPERA_MS}, and then runs what it posted to the main looper.
+	 */
+	void termina(Thread t) throws InterruptedException {
+		t.join(ESPERA_MS);
+		if (t.isAlive()) {
+			throw new AssertionError(t.getName() + " still running after " + ESPERA_MS + " ms");
+		}
+		sinFallosEnTareas();
+		idle();
 	}
 
 	static void idle() {
